The client measurements tests leave gaps around the log. The delete check ends with the client holding no measurement at all, so it would pass if one delete wiped a client's whole history. Nothing there shows that closing the question without confirming keeps the record. The paging check only counts to 21, so a repeated row would pass for the missing one. Only the Graph tab is checked for a client who never had measurements. Please cover these cases, including that another client's records stay out of it, because lost or duplicated measurements are costly to trainers.

The weakest point is how the present delete check ends. It taps the positive button, waits for the empty text, reads "Measurement Not Available." and then asserts that no row in "measurements" has the client's CustomerUserId. That is the right outcome for a client with one record, but it is also the outcome of a much worse delete. A screen that sent the client's id instead of the measurement's id would clear every record of that client and satisfy each of those lines.

So the delete needs a client with more than one record. I seed 63601 and 63602 for client 63600, plus 63611 for client 63610. After one confirmed delete, the log must hold one row, the backend must no longer hold the confirmed id, and it must still hold the other two. If the delete went by client, both 63601 and 63602 would go, the item count would never settle at 1 and the wait would fail.

The second gap is the question itself. The lines at the end of the present check answer it with BUTTON_POSITIVE and go no further. A listener wired to the wrong event, such as the dialog closing, would still delete at that point. I want one row where the question is asked and then closed unanswered, with its record surviving.

Proving that something does not happen is awkward when requests are answered later. If I cancelled the dialog and read the backend straight away, a wrongly sent delete might simply not have landed yet. I therefore put both cases in one test: cancel on one row first, then confirm on the other and wait for that one to go. A stray delete would have been sent before the confirmed one, so by then it has most probably been answered too, and the final assertions see its damage.

For closing the dialog I use cancel() on the AlertDialog rather than tapping a negative button. Whether the dialog has such a button, and what it says, still has to be checked, and the case does not need to depend on it. Cancelling is what the back key does on a cancelable dialog, and it works from code in any case. I assert that the dialog is no longer showing, and the helper that raises it asserts that the one it returns is showing, so the second question cannot be mistaken for the first.

Order matters when two rows are involved. measurement() gives its records the same RecordDate, so I should not assume that 63601 comes first. I compare the ids on screen with the seeded pair as a set, then read which id sits at position 0 and which at position 1, and carry those through. If the log shows 63602 on top, that is the confirmed one and 63601 must survive; the reverse holds just as well. I cancel on the lower row first while the upper one is still collapsed, which keeps the lower row's delete button closer to the top.

The id comes from measurementIdText, the hidden text a row keeps for its delete. Reading it is better than comparing weights or girths here, because the seeded records are otherwise alike. It also ties the check to the value the delete most likely depends on.

The paging check has a similar weakness. It seeds 21 records with ids 63501 to 63521, waits for 20 items, drags to the end and waits for 21. The count is all it looks at. Suppose the second request asked for the wrong offset and brought back 63501 instead of the last record. The list would then hold 21 items, and the present lines would accept it although 63521 never appears.

With the ids compared, that same fault fails. The set read from the rows has 20 distinct ids and lacks 63521, while the seeded set has 21. In the correct case both sets hold 63501 to 63521 and are equal. Since the item count is already 21 and the set has 21 members, equality also means that no id is shown twice, so no separate duplicate check is needed. I read the ids only after the second page has landed, so that walking the rows cannot interfere with the first-page wait or the drag.

Walking the rows needs some care, since a RecyclerView may keep holders only for the positions near the viewport. Each position is scrolled to and its holder awaited before its id is read. If the list happens to lay out everything at once, the wait ends immediately, so the same code serves both layouts. Comparing the adapter's own data would avoid the scrolling, but it would tie the test to the adapter's internals and skip the binding that a trainer actually looks at.

The third gap is the empty log. The Graph tab has its case for client 63200, with "No data found" visible and the graph list gone. The log's wording is only read after a delete, which may take a different path from a first answer with no rows. I open the log of client 63700, who has nothing, and expect "Measurement Not Available." with no row laid out.

Both wordings appear in the same emptyText, and the Graph tab comes first. Waiting for the view to be visible would therefore be satisfied by the graph's message, before the log has answered. The wait is for the log's own words instead, and visibility is asserted afterwards. I also seed 63711 for client 63710, so that the backend table is not empty: a request that forgot its client filter would bring that row in, and the expected text would never show.

Several of these cases open the screen, move to tab 1 and pick rows, so small helpers earn their place. One opens a client on the Log tab, one returns the row at a position, and others read ids or raise the delete question. open() stays the single place that builds the intent. The signature and contents of measurement() stay as they are, because the add-measurement test builds its posted record from it with "64300" for both ids and "cm". I leave the other tests alone, since moving them onto the helpers would not sharpen anything.

I considered a case with exactly 20 records, where a drag should load nothing more. There is no answer to wait for there, so it could pass simply by looking too early, and I leave it out. The remaining assumption is that the harness backend deletes by MeasurementId, as the record's field suggests; if it matched on something else, the new delete case would expose that at once. The comment at the top should also say that rows are told apart by id, since that is now a rule the log tests depend on.

@@ -5,12 +5,15 @@
  * backend's "measurements" table as string maps built by measurement(), and the screen fetches
  * them with its own requests, so every check first waits with AppHarness.await for the answer to
  * land. The Graph tab opens first. Tests that read the log tap tab 1, so a graph answer arriving
- * late cannot cover the rows they assert on.
+ * late cannot cover the rows they assert on; openLog does both for a seeded client. Where a log
+ * holds several rows they are told apart by the measurement id each one keeps, never by position,
+ * because records sharing a RecordDate have no order to rely on.
  */
 package com.elsaro.trainerapp.jobs.clientsB;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +39,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MeasurementListTest {
@@ -51,6 +57,43 @@
         intent.putExtra("clientId", clientId);
         intent.putExtra("clientType", "MPT");
         return AppHarness.launch(ClientShowMeasurementListActivity.class, intent);
+    }
+
+    /** The same screen on its Log tab, tapped once the Graph tab's answer is in. */
+    private static ClientShowMeasurementListActivity openLog(String clientId) {
+        ClientShowMeasurementListActivity screen = open(clientId);
+        AppHarness.tap(screen.tabLayout.getTabAt(1).view);
+        return screen;
+    }
+
+    /** The log's row at position, scrolled to first since it may lie off screen. */
+    private static MeasurementsAdapter.MeasurementViewHolder logRow(ClientShowMeasurementListActivity screen, int position) {
+        screen.logList.scrollToPosition(position);
+        AppHarness.await(() -> screen.logList.findViewHolderForAdapterPosition(position) != null);
+        return (MeasurementsAdapter.MeasurementViewHolder) screen.logList.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The measurement id that the log's row at position keeps for its delete. */
+    private static String logId(ClientShowMeasurementListActivity screen, int position) {
+        return logRow(screen, position).measurementIdText.getText().toString();
+    }
+
+    /** The distinct measurement ids of all the log's rows. */
+    private static Set<String> logIds(ClientShowMeasurementListActivity screen) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < screen.logList.getAdapter().getItemCount(); i++) {
+            ids.add(logId(screen, i));
+        }
+        return ids;
+    }
+
+    /** Opens the log's row at position, taps its delete button and gives the dialog that asks first. */
+    private static AlertDialog askToDelete(ClientShowMeasurementListActivity screen, int position) {
+        AppHarness.tap(logRow(screen, position).headerLayout);
+        AppHarness.tap(logRow(screen, position).deleteButton);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        return question;
     }
 
     static Map<String, String> measurement(String id, String client, String unit) {
@@ -139,6 +182,34 @@
     }
 
     @Test
+    public void onlyTheMeasurementWhoseDeleteIsConfirmedLeavesTheLog() {
+        AppHarness.nextStarted(AppHarness.signIn());
+        AppHarness.backend().table("measurements").add(measurement("63601", "63600", "cm"));
+        AppHarness.backend().table("measurements").add(measurement("63602", "63600", "cm"));
+        AppHarness.backend().table("measurements").add(measurement("63611", "63610", "cm"));   // another client's
+
+        ClientShowMeasurementListActivity screen = openLog("63600");
+        AppHarness.await(() -> screen.logList.getAdapter().getItemCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("63601", "63602")), logIds(screen));
+        String confirmed = logId(screen, 0);
+        String dismissed = logId(screen, 1);
+
+        // The lower row's question is closed without an answer. Had that sent a delete, it would
+        // have gone out before the confirmed one below, so the checks at the end would miss the row.
+        AlertDialog question = askToDelete(screen, 1);
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertEquals(2, screen.logList.getAdapter().getItemCount());
+
+        AppHarness.tap(askToDelete(screen, 0).getButton(DialogInterface.BUTTON_POSITIVE));
+        AppHarness.await(() -> AppHarness.stored("measurements", "MeasurementId", confirmed) == null
+                && screen.logList.getAdapter().getItemCount() == 1);
+        assertEquals(dismissed, logId(screen, 0));
+        assertNotNull(AppHarness.stored("measurements", "MeasurementId", dismissed));
+        assertNotNull(AppHarness.stored("measurements", "MeasurementId", "63611"));
+    }
+
+    @Test
     public void aMeasurementsPhotoOpensAsWideAsTheScreenAndCloses() {
         Map<String, String> client = Shown.newClient("ivy");
         // Seeds one measurement for the new client, so the log holds exactly one row to open.
@@ -219,18 +290,36 @@
     }
 
     @Test
+    public void theLogTabOfAClientWithoutMeasurementsShowsNoneOfAnotherClients() {
+        AppHarness.nextStarted(AppHarness.signIn());
+        AppHarness.backend().table("measurements").add(measurement("63711", "63710", "cm"));   // another client's
+
+        ClientShowMeasurementListActivity screen = openLog("63700");
+        // The Graph tab's "No data found" stands in the same view first, so the wait is for the
+        // log's own words and not for the view to show.
+        AppHarness.await(() -> "Measurement Not Available.".equals(screen.emptyText.getText().toString()));
+
+        assertEquals(View.VISIBLE, screen.emptyText.getVisibility());
+        assertEquals(0, screen.logList.getChildCount());
+    }
+
+    @Test
     public void aDragToTheEndOfTheLogLoadsTheLastMeasurement() {
         AppHarness.nextStarted(AppHarness.signIn());
+        Set<String> seeded = new HashSet<>();
         for (int i = 1; i <= 21; i++) {   // a page is 20
-            AppHarness.backend().table("measurements").add(measurement(String.valueOf(63500 + i), "63500", "cm"));
+            String id = String.valueOf(63500 + i);
+            seeded.add(id);
+            AppHarness.backend().table("measurements").add(measurement(id, "63500", "cm"));
         }
-        ClientShowMeasurementListActivity screen = open("63500");
-        AppHarness.tap(screen.tabLayout.getTabAt(1).view);   // the Log tab, once the Graph tab's answer is in
+        ClientShowMeasurementListActivity screen = openLog("63500");
         // Only the first page of 20 loads at first. The 21st record comes only after the scroll
         // view is dragged to its end.
         AppHarness.await(() -> screen.logList.getAdapter().getItemCount() == 20);
         AppHarness.dragToEnd(screen.scrollView);
         AppHarness.await(() -> screen.logList.getAdapter().getItemCount() == 21);
+        // A first-page row loaded again would make 21 as well, so the ids must be the seeded ones.
+        assertEquals(seeded, logIds(screen));
     }
 
     @Test
